Once two or more banners have loaded, the chat strip's carousel turns a page every 3000 ms, even when showIntimacy has hidden the strip or the chat screen is in the background. Automatic turning should run only while the strip is visible in a visible window, and resume when it returns. Changing showIntimacy after the banners have loaded should show or hide the strip at once, not at the next load. The chat screen should also be able to choose the pace through a turnIntervalMillis property: 3000 by default, with anything below 1000 treated as 1000.

All of the automatic turning is decided in updateBanner. It sets the strip's visibility, hands the pages to the ConvenientBanner, and then picks one of two branches. With no banners or exactly one, it calls setCanLoop(false). With more, it calls setCanLoop(true) and startTurning(3000). The number 3000 is a literal, so a chat screen that wants a slower or faster carousel has no way to ask for it.

The second branch never looks at the visibility that the same function has just computed. The strip becomes GONE when showIntimacy is false, yet the carousel is still told to turn. Nothing in updateBanner takes the window into account either, so a chat screen that goes to the background leaves the page timer running unless the library stops it by itself, which I would not rely on. Each turn can bind a page that nobody sees.

There is a related gap in showIntimacy. It is a plain var, and updateBanner reads it only when it runs. If the chat screen sets it to false after the banners are in, the strip stays as it is until another load succeeds. If turning is to follow what the user can see, this flag has to act when it changes, otherwise the strip and its owner disagree about whether it is shown.

Take three banners with showIntimacy false. Under the present lines the visibility is GONE, setCanLoop(true) is called, and startTurning(3000) runs on a hidden carousel. Under the new lines the visibility and the loop setting are the same, but updateTurning computes shouldTurn as false and only calls stopTurning. When showIntimacy later becomes true in a visible window, the setter makes the strip VISIBLE and startTurning(3000) is called at that moment.

I want one function to own the decision, so updateTurning checks three things: more than one banner, a visible window, and the strip's own visibility. It always stops first and then starts if all three hold. Stopping first means that a new interval takes effect immediately and two timers never compete. It also covers a list that shrinks from several banners to one, where the present single-page branch turns looping off but does not stop turning that has already begun.

For the window I use onWindowVisibilityChanged. Android calls it when the view is attached, when the window is shown or hidden, and with GONE on detach, so a single callback covers the background case and the teardown. I keep the result in a windowVisible field instead of reading getWindowVisibility, because during detach the view still carries its attach information and that getter can still report the old value. The alternative is a pair of pause and resume methods for the activity to call, but then every host has to remember them.

For the strip's own visibility I override setVisibility and not onVisibilityChanged. Older Android versions can call onVisibilityChanged from the View constructor when the layout declares the view as gone. At that point the Kotlin fields of this class, including the lazy carousel lookup, do not exist yet, so touching them would crash. setVisibility is called only from code that already has the finished object. It reacts only to a real change, because a host that repeatedly sets VISIBLE would otherwise keep restarting the wait and the page would never turn.

The showIntimacy setter has two guards. Assigning the value it already has does nothing, so a host that has hidden the strip by other means does not see it reappear. Before any banners have loaded, the new value is only stored, as it is today, and updateBanner applies it when the data arrives. The rule for visibility itself does not change. It moves into updateStripVisibility so that the setter and updateBanner share it.

turnIntervalMillis starts at 3000, so a host that never sets it keeps the current pace. Values below 1000 are raised to 1000, because a banner that leaves sooner can hardly be read or tapped. Setting 500 therefore gives startTurning(1000), and setting 5000 gives startTurning(5000); today both hosts are stuck with 3000. I do not offer zero as an off switch. ConvenientBanner probably restarts its timer after a touch once turning has been started, so such a switch could quietly undo itself while the strip is visible.

Construction order deserves care. The load probably begins while the object is still being built, so its result could arrive before the strip is attached. The new fields and properties therefore stand before the init block, and windowVisible begins as false. In that case updateBanner only prepares the pages, and turning begins when the strip is attached to a visible window. If the load finishes after attachment, the call at the end of updateBanner starts it.

The chat room's data binding class holds this view by its type as viewFloatingBanner, so the class name and constructor must remain as they are, and they do. showIntimacy keeps its name, type and default of true. The comment on updateBanner states a fixed 3000 ms and describes the visibility rule, so it has to be rewritten along with the code. One limit remains: if the host hides only a parent of the strip, the strip's own visibility is still VISIBLE and turning continues.

Tests should pin the combinations with a carousel whose start and stop calls can be observed. Two banners in a visible window should start turning at 3000, while one banner should not start it. Hiding the window, detaching the strip, setting it to GONE, and setting showIntimacy to false should each end with a stop and no start, and reversing each should start it again. Setting VISIBLE twice should not restart the wait. An interval of 500 should reach the carousel as 1000. A change to showIntimacy before any banners have loaded should leave the visibility alone.

@@ -4,7 +4,8 @@
  * show an intimacy widget, and other banners show an image. When a relation page is bound, the
  * holder hands its widget to the outer view. It then replays the cached curIntimacy and
  * curIntimacyVo, so values set before any page existed still appear. A tap on a page either opens
- * AI chat or posts a web-view request on EventBus.
+ * AI chat or posts a web-view request on EventBus. The carousel turns by itself only while the
+ * strip is visible in a visible window.
  */
 package com.garvolio.im.view
 
@@ -37,6 +38,11 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), DataInitializer {
 
+    private companion object {
+        const val DEFAULT_TURN_INTERVAL_MILLIS = 3000L
+        const val MIN_TURN_INTERVAL_MILLIS = 1000L
+    }
+
     /**
      * Set only by a successful advert fetch; the click listener reads positions from this list.
      */
@@ -44,6 +50,12 @@
 
     var activity: FragmentActivity? = null
     private var loading = false
+
+    /**
+     * Follows onWindowVisibilityChanged: false before the strip is attached, after it is detached
+     * and while the screen is in the background.
+     */
+    private var windowVisible = false
 
     /**
      * Null until a relation banner page is bound, so intimacy updates before that are only cached
@@ -72,7 +84,28 @@
         )
     }
 
+    /**
+     * A change after the banners have loaded shows or hides the strip at once; before that it is
+     * only stored, and updateBanner applies it.
+     */
     var showIntimacy = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (banners != null) updateStripVisibility()
+        }
+
+    /**
+     * Milliseconds between automatic page turns. Values below 1000 are raised to 1000, and a
+     * change restarts the wait for the next page.
+     */
+    var turnIntervalMillis: Long = DEFAULT_TURN_INTERVAL_MILLIS
+        set(value) {
+            val interval = value.coerceAtLeast(MIN_TURN_INTERVAL_MILLIS)
+            if (field == interval) return
+            field = interval
+            updateTurning()
+        }
 
     /**
      * Inflating must come first, because initListener looks up the carousel inside the inflated
@@ -135,6 +168,22 @@
                 com.garvolio.framework.utils.AppLogger.logErrorTagged(tag, e.message)
             }
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateTurning()
+    }
+
+    /**
+     * Only a real change touches the turning, so setting the same value again does not restart
+     * the wait for the next page.
+     */
+    override fun setVisibility(visibility: Int) {
+        val changed = visibility != this.visibility
+        super.setVisibility(visibility)
+        if (changed) updateTurning()
     }
 
     override fun initWidget() {
@@ -231,20 +280,39 @@
 
 
     /**
-     * The strip is hidden when there are no banners or showIntimacy is false. Looping and
-     * auto-turning every 3000 ms start only with two or more pages.
+     * Looping is on only with two or more pages. The turning is updated last, once the new pages
+     * and the loop setting are in place.
      */
     private fun updateBanner() {
-        this.visibility = if (banners.isNullOrEmpty() || showIntimacy.not()) GONE else View.VISIBLE
+        updateStripVisibility()
         floatingBannerCB?.run {
             setPages({
                 BannerViewHolder()
             }, banners)
-            if (banners.isNullOrEmpty() || banners?.size == 1) {
-                setCanLoop(false)
-            } else {
-                setCanLoop(true)
-                startTurning(3000)
+            setCanLoop(hasSeveralBanners())
+        }
+        updateTurning()
+    }
+
+    private fun hasSeveralBanners(): Boolean = (banners?.size ?: 0) > 1
+
+    /**
+     * The strip is hidden when there are no banners or showIntimacy is false.
+     */
+    private fun updateStripVisibility() {
+        this.visibility = if (banners.isNullOrEmpty() || showIntimacy.not()) GONE else View.VISIBLE
+    }
+
+    /**
+     * Turning needs two or more pages and a visible strip in a visible window. It is always
+     * stopped first, so a new interval or new pages count from now.
+     */
+    private fun updateTurning() {
+        val shouldTurn = hasSeveralBanners() && windowVisible && this.visibility == View.VISIBLE
+        floatingBannerCB?.run {
+            stopTurning()
+            if (shouldTurn) {
+                startTurning(turnIntervalMillis)
             }
         }
     }
